Payment status polling gives up only after five failed queries and never looks at how long it has been running. On a slow or timing-out network those five queries can keep the loading state up for a long time. Polling should also stop after a fixed time limit.

Today `startPolling` records `startTime` and resets `retryCount`, but `startTime` is never read. Both failure paths, a non-success status in `handleOrderStatus` and a network error in `handleOrderError`, check only `retryCount >= 5`. If it is below five they call `queryOrderStatus(activity, 2)` again. The only bound on the polling is the number of queries, not the time spent. When the network is fast, five queries finish in roughly the one- and two-second delays plus latency. When each query waits until the HTTP client times out, the user can sit behind the loading state for much longer before seeing the failure toast.

I want a time budget on top of the count, measured from the `startTime` that `startPolling` already sets. The two failure paths repeat the same give-up-or-retry block, so I am moving it into one private helper. That helper gives up when `retryCount >= 5` or when the elapsed time reaches a 30-second constant. Otherwise it queries again after two seconds. Errors and failed statuses then keep sharing one limit, as they do now, and the rule cannot drift between the two handlers. I am deliberately not adding a timeout operator on each request. That would bound single calls, not the whole run, and it would turn slow responses into errors.

The time check happens when a result arrives, which is after the `delay`. So a query already in flight is never cut off, and the failure toast appears only at a point where today's code would also have decided whether to retry. On a fast network nothing changes. Five failed queries still end with `hideLoading` and the `tip_pay_failed` toast well inside 30 seconds. A success still ends polling immediately. Success does not depend on elapsed time, so a success that arrives late is still applied. The class comment and the error-handler comment get updated to mention the time limit. A test should cover two cases. One is a status failure arriving after 30 seconds with `retryCount` at 2, which should stop without another query. The other is a failure at 3 seconds with `retryCount` at 2, which should query again.

As an example, take queries that each take about 12 seconds before their result is delivered. Under the present code the third failure lands at roughly 36 seconds with `retryCount` of 3, so polling continues to about a minute. Under the new code that same third failure sees 36 seconds elapsed and stops with the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge in three steps. createOrder asks the server for an order; requestUcPay sends
  * that order with the stored SDK session to the UC pay endpoint and hands a successful response to
- * the view's startPay; startPolling then queries the order status until it reports success or five
- * queries have failed. The order id is kept in a field between requestUcPay and the polling, so
+ * the view's startPay; startPolling then queries the order status until it reports success, five
+ * queries have failed, or a failure arrives 30 seconds or more after polling started. The order id
+ * is kept in a field between requestUcPay and the polling, so
  * polling must start only after requestUcPay has run. On success the new balance is written to the
  * stored UserInfo and passed to the view. Each final failure hides the view's loading state and
  * shows a toast, except a null UC response, which does nothing.
@@ -243,13 +244,7 @@
                                 Log.e("status: ", orderStatus.getStatus() + "");
                             }
                             //订单查询失败，则继续轮询
-                            if (retryCount >= 5) {
-                                mView.hideLoading();
-                                ToastUtils.show(activity, activity.getString(R.string.tip_pay_failed));
-
-                            } else {
-                                queryOrderStatus(activity, 2);
-                            }
+                            retryOrFail(activity);
                         }
                     }
 
@@ -259,19 +254,33 @@
                         handleOrderError((Throwable) o);
                     }
 
-                    // Network errors use the same limit as a non-success status, so errors and
-                    // failed statuses together count toward the five queries.
+                    // Network errors use the same limits as a non-success status, so errors and
+                    // failed statuses together count toward the five queries and the time limit.
                     private void handleOrderError(Throwable throwable) {
                         Log.e("RechargePresenter", "error" + throwable.getMessage());
-                        if (retryCount >= 5) {
-                            mView.hideLoading();
-                            ToastUtils.show(activity, activity.getString(R.string.tip_pay_failed));
-                        } else {
-                            queryOrderStatus(activity, 2);
-                        }
+                        retryOrFail(activity);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Longest time polling may run, measured from startPolling, before a failure ends it.
+     */
+    private static final long MAX_POLL_MILLIS = 30 * 1000;
+
+    /**
+     * Gives up after five queries or once MAX_POLL_MILLIS have passed; otherwise queries again
+     * after two seconds.
+     */
+    private void retryOrFail(Activity activity) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (retryCount >= 5 || elapsed >= MAX_POLL_MILLIS) {
+            mView.hideLoading();
+            ToastUtils.show(activity, activity.getString(R.string.tip_pay_failed));
+        } else {
+            queryOrderStatus(activity, 2);
+        }
     }
 
 
